A template attribute list can be read from a node with any of four tags: the plain template, common, private key or public key one. Once it is loaded, nothing records which tag it was. Code holding such a list can neither check what kind it received nor write it back under the same tag without tracking that itself.

Make a loaded list able to say whether it came from a given kind, and to be saved again as that kind. A load that fails part-way must not claim a kind, and saving a list whose kind is unknown this way must raise an error. Existing loading and saving calls must behave as they do now.

The gap sits in loadFromNode. It compares the node's tag name with four constants in one long condition and throws "Wrong Tag Name" when none of them matches. The condition only answers whether the tag is one of the four. Which of them matched is known for a moment inside the comparison and is then thrown away, and the comment at the top of the file says so openly.

Saving is the opposite: saveToNode insists on being told the type, because it turns type.fpcOrdinal() into a tag name. So a round trip through this class is lossy unless the caller carries the kind on the side. Callers that read a common or private key template know the kind from where they are in the message, but anything handed only the list has no way to find out, and a wrong guess produces a well-formed node with the wrong tag.

The class that reads the tag is the right place to remember it. I want one small piece of state, the ordinal of the matching TSBKMIPTemplateAttributeType, because that is already the number the save switch works with. Keeping the raw tag bytes instead would be possible, but then the question a caller asks would need a comparison of byte content again, and the save path would have a second way of setting the tag beside the switch.

I also consider returning the enum value itself from a getter. That needs a way from an ordinal or a tag back to an enum value, and the code here only ever goes from the value to its ordinal. I know tatDefault and tatPrivate from their use in the program, but I would rather not lean on names for the other two without checking them. A question of the form isLoadedAs(type) needs nothing beyond fpcOrdinal(), and it is the question a receiver actually has: is this the kind I expect?

For the reading side I replace the long condition with a helper, kindFromTag, which makes the same four comparisons in the same order and returns 0, 1, 2 or 3, or NO_KIND, which is -1. loadFromNode throws the same "Wrong Tag Name" error when it gets NO_KIND. The accepted set of tags is therefore the same as before. The numbers have to agree with the case labels in the save switch, so the helper carries a comment saying that; a reviewer should compare the two side by side.

For the writing side, the switch and what follows it move under a private method, writeWithKind, that takes the number. saveToNode keeps its isSet() check first and only then asks the type for its ordinal, so an unset list still fails with the same error before the type is touched. The new saveAsLoaded makes the same isSet() check, then refuses with "Unknown Template Attribute kind" if there is no remembered kind, and otherwise passes the remembered number to the same method. Falling back to the plain template tag there would be friendlier on the surface, but it would silently bring back the wrong tag this work is meant to prevent.

The timing of the state matters more than the state itself. A wrong tag throws before clear() runs, so the previous attributes survive that failure today. The remembered kind should survive with them, since it still describes what the list holds. After clear() the old kind is no longer true, so I reset it to NO_KIND right there, and I set the new one only as the last step inside the try, once every child has been read. If a child fails, the exception skips that assignment and the kind stays unset.

The partially filled list after such a failure is existing behaviour, and its comment documents it. I leave the attributes alone and only extend that comment to cover the kind. Whether a failed load should also empty the list is a separate question, and changing it here would alter what present callers get.

Take a node tagged SB_KMIP_TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE with one valid attribute. Under the present lines the condition is false, the list is cleared and filled, and the object afterwards looks just like one loaded from a plain template node; saving it with tatDefault writes the plain tag and nothing objects. Under the new lines kindFromTag returns 2, FLoadedKind ends as 2, and saveAsLoaded sends 2 into the switch. isLoadedAs(tatPrivate) is then true provided that value's ordinal is 2, which is probably so and is worth a test, while isLoadedAs(tatDefault) is false.

Now take the same object and load a node tagged SB_KMIP_TAG_TEMPLATE_ATTRIBUTE whose second attribute cannot be read. Today the exception comes out and the first attribute stays. With the new lines that is still so, but FLoadedKind has gone from 2 to -1, so isLoadedAs is false for all four types and saveAsLoaded raises an error instead of writing half a template under the stale private key tag.

There is a deliberate limit. The kind describes the last node read, so adding attributes after a load keeps it, which is what someone extending a received template wants. Calling saveToNode with some other type does not change it either. A list built by hand has never been read and has no kind, so it still needs saveToNode with an explicit type. If the inherited class offers a way to copy attributes between lists, the kind probably does not travel with them, and I think that is acceptable.

Tests should load one node for each of the four tags, check that isLoadedAs is true for exactly one type, and check that saveAsLoaded gives a node with the same tag name. They should also pin a fresh list that has attributes but no load, a load with a foreign tag after a good one, where the earlier kind remains, and a load failing on its second attribute, where none remains. Running the same four types through saveToNode guards the switch, since it now serves two entry points.

@@ -3,8 +3,10 @@
  * names from the template type, then lets the inherited saveToParentNode write the attributes
  * beneath it. loadFromNode accepts any of the four tags, empties the list, and rebuilds one
  * attribute per child that has the attribute tag, using a factory that lives only for that call.
- * The tag that was read is not kept, so a loaded list does not record which of the four kinds it
- * came from.
+ * Which of the four tags was read is remembered once the whole node has been read: isLoadedAs
+ * compares it with a template type, and saveAsLoaded writes the list under that same tag again. A
+ * list that was never loaded, or whose load failed part-way, has no such kind and can only be
+ * written by saveToNode with an explicit type.
  */
 package obnorix.KMIPCommon;
 
@@ -16,6 +18,13 @@
 
 public class TElKMIPTemplateAttribute extends TElKMIPAttributesList
 {
+  // Value of FLoadedKind while there is no completely read node to describe.
+  private static final int NO_KIND = -1;
+
+  // Ordinal of the TSBKMIPTemplateAttributeType that matches the tag of the last node read by
+  // loadFromNode. Adding attributes afterwards or saving the list does not change it.
+  private int FLoadedKind = NO_KIND;
+
   static 
   {
       fpc_init_typed_consts_helper();
@@ -26,8 +35,26 @@
     if (!isSet())
       throw new EElKMIPError("Invalid Template Attribute");
     
-    // tag name depends on the attribute type; unknown types leave it unchanged
-    switch (type.fpcOrdinal()) 
+    writeWithKind(node, type.fpcOrdinal());
+  }
+
+  // Writes the list under the same tag that loadFromNode read it from. There is no fallback to
+  // the plain template tag: without a remembered kind the call fails.
+  public final void saveAsLoaded(TElKMIPNode node)
+  {
+    if (!isSet())
+      throw new EElKMIPError("Invalid Template Attribute");
+    
+    if (FLoadedKind == NO_KIND)
+      throw new EElKMIPError("Unknown Template Attribute kind");
+    
+    writeWithKind(node, FLoadedKind);
+  }
+
+  private void writeWithKind(TElKMIPNode node, int kind)
+  {
+    // tag name depends on the kind, a template type ordinal; unknown kinds leave it unchanged
+    switch (kind)
     {
       case 0: 
         node.setTagName(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE));
@@ -52,11 +79,14 @@
 
   public final void loadFromNode(TElKMIPNode node)
   {
-    int i, n, i_ub;
-    if (!(SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE)) && !(SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_COMMON_TEMPLATE_ATTRIBUTE)) && !(SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE)) && !(SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE)))
+    int i, n, i_ub, kind;
+    kind = kindFromTag(node);
+    if (kind == NO_KIND)
       throw new EElKMIPError("Wrong Tag Name");
     
     clear();
+    // The old kind went with the old attributes; the new one is set only after the last child.
+    FLoadedKind = NO_KIND;
     
     TElKMIPAttributeFactory factory = new TElKMIPAttributeFactory();
     try
@@ -86,7 +116,8 @@
           {
             // Logging happens only when a dumper exists and its level is not ordinal 0; the whole
             // parent node is dumped rather than the failing child, the exception is rethrown
-            // either way, and attributes added before the failure stay in the list.
+            // either way, and attributes added before the failure stay in the list, which then has
+            // no loaded kind.
             if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
             {
               SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlError, getInternalObjectID(), "KMIPCommon", "SBKMIPAttributes", "TElKMIPTemplateAttribute", "LoadFromNode", e.getMessage());
@@ -98,6 +129,7 @@
         }
       }
       
+      FLoadedKind = kind;
     }
     finally
     {
@@ -109,6 +141,31 @@
     }
   }
 
+  // True when the remembered tag is the one that saveToNode writes for the given type. False for
+  // every type before the first load and after a load that failed part-way.
+  public final boolean isLoadedAs(TSBKMIPTemplateAttributeType type)
+  {
+    return FLoadedKind == type.fpcOrdinal();
+  }
+
+  // Counterpart of the switch in writeWithKind: each tag must have the same number in both.
+  private static int kindFromTag(TElKMIPNode node)
+  {
+    if (SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))
+      return 0;
+    
+    if (SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_COMMON_TEMPLATE_ATTRIBUTE))
+      return 1;
+    
+    if (SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE))
+      return 2;
+    
+    if (SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE))
+      return 3;
+    
+    return NO_KIND;
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
